When identifying an asset fails for any cause other than not-found, the identify_asset_failed event says only how the asset was identified, so an outage looks the same as a bug. Every such event should carry an error_reason of not_found, internal, timeout, network or unexpected.

In onError, an AssetNotFoundException is tracked with error_code and error_message, while every other throwable is tracked with identification_method alone. The else branch never looks at the throwable, so the cause is lost before trackEvent is called. Anyone reading the analytics can count these failures but cannot tell a lost connection from a programming error.

I want to derive one reason from the throwable before the branch and send it under error_reason in both calls. Reusing error_code would need no new key, but that key already holds fieldName for not-found errors, and mixing the two meanings would confuse existing reports. Sending the throwable's message or class name is also possible, but messages vary too much to group by and class names can change between builds. A small fixed set of values is easier to chart.

The order of the checks matters. AssetNotFoundException comes first, which matches the precedence of the existing tracking branch. isAppInternalException() comes next, because it probably also decides whether the screen stays open, and the event should agree with that even if such an exception is an IOException. SocketTimeoutException is a subclass of IOException, so it has to be tested before it. Both of these classes need an import.

Take an intent whose source is "scanner". A SocketTimeoutException that is not internal now gives only identification_method "scanner"; it will also give error_reason "timeout". An UnknownHostException will give "network" and an IllegalStateException "unexpected", again provided that neither counts as internal. A not-found error keeps its three present parameters and gains "not_found". Without a source extra, errors other than not-found still send no event. Tests should pin down one throwable per reason, the timeout case ahead of the general network case, and the missing source. The extra parameter is visible to whoever consumes the event, so it still has to be checked whether the analytics side needs the new key registered.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class IdentifyAssetObserver(private val activity: AssetDetailsActivity,
                             private val scanCode: String) : DisposableSingleObserver<Any>() {
@@ -114,17 +116,29 @@
         // screen stays open or closes.
         activity.showMainLayout()
 
-        // Not-found errors report their field name and message. Other errors are tracked only when
-        // the launching intent carried a source extra.
+        // Every failure event carries one of these reasons. Internal exceptions are matched before
+        // the I/O ones, and a timeout before the other I/O errors because it is one of them.
+        val errorReason = when {
+            throwable is AssetNotFoundException -> "not_found"
+            throwable.isAppInternalException() -> "internal"
+            throwable is SocketTimeoutException -> "timeout"
+            throwable is IOException -> "network"
+            else -> "unexpected"
+        }
+
+        // Not-found errors also report their field name and message. Other errors are tracked only
+        // when the launching intent carried a source extra.
         if (throwable is AssetNotFoundException) {
             activity.trackEvent("identify_asset_failed",
                     "identification_method" to activity.intent.getStringExtra("source"),
+                    "error_reason" to errorReason,
                     "error_code" to throwable.fieldName.orEmpty(),
                     "error_message" to throwable.errorMessage.orEmpty())
         } else {
             activity.intent.getStringExtra("source")?.let {
                 activity.trackEvent("identify_asset_failed",
-                        "identification_method" to it)
+                        "identification_method" to it,
+                        "error_reason" to errorReason)
             }
         }
 
